The detail page of a creator is served one section at a time. Filling the live, video or goods tab means sending the same request body again and again, once per section, and then piecing the answers together on the client. We want each of these three tabs to load with a single request, at /ks/topMan/detail/tab/live, /detail/tab/video and /detail/tab/goods. The answer should keep the sections apart by name, and a section that fails with a business error must not cost the caller the others. Existing endpoints keep working as they do.

The controller hands out the detail page in small pieces. The opening comment says so itself: there are many detail sections, nearly all keyed by the same KuaiShouTopManDetailDTO body. Each handler makes one service call, wraps the entity in Result.ok, and turns a TopManException into Result.error with its message. That is easy to follow, but it leaves the client to assemble a tab.

The cost shows most on the goods tab, which is made of a category section, the core figures, a product list and a store list. That is four POSTs with an identical body, four loading states, and four places where the client decides what to do with a failure. The video tab also has four sections, and the live tab has two that can be loaded up front. Nothing in the request differs between the calls of one tab, so the repetition carries no information.

I add one endpoint per tab: /detail/tab/live, /detail/tab/video and /detail/tab/goods. Each takes the same DTO, runs the section handlers of that tab in a fixed order, and returns a map from section name to that section's answer. The names are the last path segments of the single endpoints, such as goodsItem and goodsStore, so someone who already uses those can tell which entry is which without a translation table.

The main design choice is that the tab methods call the handlers in this class and not the service. Calling topManInformationService directly would give bare entities, and I would then have to decide what a TopManException means for the whole tab. One try block around four service calls would throw away three good sections because of a bad one, while four try blocks would repeat what the handlers already contain. The handlers return a Result in either case, so storing that Result in the map keeps the success or error of every section and needs no new error handling.

Take a goods request for a creator where the first three sections load and the store lookup throws a TopManException with the message "no stores". Under the present lines the client sends four requests, and the one for goodsStore comes back as Result.error("no stores"). With /detail/tab/goods it sends one request and gets a successful outer Result whose map holds goodsCategory, goods, goodsItem and goodsStore. The first three are ok Results with their entities, and the fourth is the same Result.error("no stores"). The client can draw the first three and show the message in the store panel.

It follows that the outer Result says only that the tab was assembled. If every section fails with a TopManException, the outer answer is still ok and each entry carries its own error. I prefer that to a rule about how many failures make a tab fail, because any such threshold would be arbitrary. A client has to look at the entries, and the comment in the live method says that each entry holds its own success or error.

Other exceptions are a different matter. The handlers catch TopManException only, so an unexpected runtime exception in the second section leaves the tab method as well, and the caller gets no map at all. I leave it that way on purpose. Such an exception points to a defect or an outage, and the single endpoints let it through too. Swallowing it here would make the tab endpoints more forgiving than the sections they are built from.

The live tab leaves out the per-session sales data. The comment in that handler says the service uses DTO fields to pick the session, and on first opening the tab the user has not picked one yet. Including it would probably produce either an error entry or figures for some arbitrary session. It stays a follow-up call once a row of the live list is chosen, and I say so in the code so that the gap does not look like an oversight.

One body for several sections also means one set of paging values, if the DTO carries any. On the goods tab, goodsItem and goodsStore would then both receive the same page. That suits the first load, which is what these endpoints are for. Turning the page of one list afterwards is better done through that list's own endpoint, since asking for the tab again would move both lists and reload the core figures for nothing.

Two assumptions still have to be checked. The same DTO instance is passed to each handler in turn, so a service method that writes to it, for instance to fill in a default, would affect the sections after it. And calls within the class do not pass through a Spring proxy, so an aspect annotation on a section handler would not fire from a tab method. I need to confirm that none of the ten handlers involved depends on one.

I run the sections one after the other, so a tab takes about as long as its sections added together. Running them in parallel would need an executor, and it could lose whatever the service reads from the request thread, which is more than a small convenience justifies. A LinkedHashMap keeps the entries in the order the sections are called, which makes the response steady to read and compare. The opening comment now mentions the tab endpoints, because the SMS check is no longer the only logic here, and the comment on the service field explains that these methods reach the service through the handlers.

A test with a mocked service should pin down three things. Each tab returns exactly its expected names in order, with two for live and four each for video and goods, and liveData is absent from the first. A TopManException from getDetailBodyGoodsStore leaves the other three goods entries successful and puts its message in the goodsStore entry. Any other runtime exception still leaves the tab method.

@@ -3,9 +3,10 @@
  * result in Result.ok. The endpoints cover category and paged list queries, collect and add-mark
  * actions, and many detail sections, nearly all keyed by the same KuaiShouTopManDetailDTO body.
  * Most detail handlers turn a TopManException into Result.error with its message, and any other
- * exception leaves the method. The only logic held here is the SMS code check, which reads a code
- * from Redis keyed by phone number and then deletes it. No state is kept beyond the two injected
- * beans, so the endpoints can be called in any order.
+ * exception leaves the method. Three tab endpoints run several detail handlers for one body and
+ * return their Results together, keyed by section. The only other logic held here is the SMS code
+ * check, which reads a code from Redis keyed by phone number and then deletes it. No state is kept
+ * beyond the two injected beans, so the endpoints can be called in any order.
  */
 package com.selbelor.modules.topman.controller;
 
@@ -50,6 +51,9 @@
 import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * @Description: 快手达人信息库
  */
@@ -60,7 +64,8 @@
 
     /**
      * Every endpoint except codeCheck delegates to this service, so results, validation and thrown
-     * errors come from it rather than from the controller.
+     * errors come from it rather than from the controller. The tab endpoints reach it through the
+     * detail handlers and only group what those return.
      */
     @Autowired
     private KuaiShouTopManService topManInformationService;
@@ -428,6 +433,22 @@
     }
 
     /**
+     * @Description: 详情-直播分析-整页数据（头部信息、直播列表）
+     * @param param 请求体
+     * @return
+     */
+    @ApiOperation(value = "详情-直播分析-整页数据", notes = "详情-直播分析-整页数据（头部信息、直播列表）")
+    @PostMapping(value = "/detail/tab/live")
+    public Result<?> getDetailTabLive(@RequestBody KuaiShouTopManDetailDTO param) {
+        // Each entry is the Result of the single endpoint with the same last path segment, so it
+        // holds its own success or error. liveData is left out because it needs a chosen session.
+        Map<String, Result<?>> sections = new LinkedHashMap<>();
+        sections.put("liveNew", getDetailBodyLiveNew(param));
+        sections.put("live", getDetailBodyLive(param));
+        return Result.ok(sections);
+    }
+
+    /**
      * @Description: 详情-视频分析-头部信息 视频趋势
      * @param param 请求体
      * @return
@@ -500,6 +521,24 @@
     }
 
     /**
+     * @Description: 详情-视频分析-整页数据（头部信息、带货效果、发布时间统计、视频列表）
+     * @param param 请求体
+     * @return
+     */
+    @ApiOperation(value = "详情-视频分析-整页数据", notes = "详情-视频分析-整页数据（头部信息、带货效果、发布时间统计、视频列表）")
+    @PostMapping(value = "/detail/tab/video")
+    public Result<?> getDetailTabVideo(@RequestBody KuaiShouTopManDetailDTO param) {
+        // Keyed like the live tab. A TopManException in one section becomes that entry's error,
+        // and the other sections are still returned.
+        Map<String, Result<?>> sections = new LinkedHashMap<>();
+        sections.put("videoNew", getDetailBodyVideoNew(param));
+        sections.put("videoInfo", getDetailBodyVideoInfo(param));
+        sections.put("video", getDetailBodyVideo(param));
+        sections.put("videoList", getDetailBodyVideoList(param));
+        return Result.ok(sections);
+    }
+
+    /**
      * @Description: 详情-粉丝分析
      * @param param 请求体
      * @return
@@ -586,6 +625,24 @@
         } catch (TopManException te) {
             return Result.error(te.getMessage());
         }
+    }
+
+    /**
+     * @Description: 详情-带货分析-整页数据（带货类目、核心数据、商品列表、店铺列表）
+     * @param param 请求体
+     * @return
+     */
+    @ApiOperation(value = "详情-带货分析-整页数据", notes = "详情-带货分析-整页数据（带货类目、核心数据、商品列表、店铺列表）")
+    @PostMapping(value = "/detail/tab/goods")
+    public Result<?> getDetailTabGoods(@RequestBody KuaiShouTopManDetailDTO param) {
+        // The product and store lists receive the same DTO, so any paging values in it apply to
+        // both. To page one list alone, call its own endpoint.
+        Map<String, Result<?>> sections = new LinkedHashMap<>();
+        sections.put("goodsCategory", getDetailBodyGoodsCategory(param));
+        sections.put("goods", getDetailBodyGoods(param));
+        sections.put("goodsItem", getDetailBodyGoodsItem(param));
+        sections.put("goodsStore", getDetailBodyGoodsStore(param));
+        return Result.ok(sections);
     }
 
 
